Each shape div gets an id made only from the slide id and the shape's unique id. A page that renders the same slide twice, say a thumbnail beside the main view, therefore holds duplicate ids, and scripts or styles that look a shape up by id cannot tell the copies apart.

Let the caller supply an optional `idPrefix` entry in the template context that goes in front of the id. A prefixed div should also expose the usual id as `data-shape-id`. Prefixes containing anything but ASCII letters, digits, hyphens or underscores should be rejected with an IllegalArgumentException. Without a prefix, the markup stays as it is.

The id of a shape div is a concatenation of four parts: the text slide-, the slide id, the text -shape- and the shape's unique id. Nothing about the place where the shape is being rendered enters into it. For one slide on one page that is exactly right, because the two numbers identify the shape. It stops being right as soon as the same slide is rendered twice into one document, since both passes produce the same string for the same shape.

Duplicate ids do not fail loudly. The browser still displays both copies, but a lookup by id normally returns the first match in document order, so a script meant for the second copy acts on the first one. A style rule keyed on the id hits both. The caller cannot repair this through the context today, because the id is computed entirely from the shape, and the div's class is the fixed text shape, which does not distinguish the copies either.

The natural channel for an option is the local part of the template context. TemplateApplier builds this writer from a context and a text writer and calls reset straight away, so there is no moment at which a setter could be used, and a further constructor argument would push the option through code that has no interest in it. The comment on animationAttributes already describes an entry that may be left out, so an optional idPrefix entry follows a convention the class has. I keep the key in a constant because both the lookup and the presence test need it.

I considered having the writer number repeated ids itself, but it handles one shape per reset and would need state shared across the whole page to know that an id is already taken. Generated numbers would also be hard for a script to predict. A prefix chosen by the caller is predictable, and it groups all shapes of one rendering under a common start, which is convenient for selectors.

Changing the id has a cost: code that knows a shape as slide-256-shape-7 no longer finds it under that name in a prefixed copy. So when a prefix is in effect I also write the unprefixed id in a data-shape-id attribute, directly after the id. A script can then go from either copy back to the shape without cutting strings apart. I write it only in the prefixed case, because emitting it always would alter the markup of every existing page for no gain. It goes through writeTupleList, the same call the id uses, so the two attributes are written in the same way.

Take slide id 256 and unique id 7. At present the id attribute is slide-256-shape-7 whatever the context holds. With no idPrefix entry the new code joins an empty prefix to that same string, skips the extra attribute and yields slide-256-shape-7 again. With idPrefix set to thumb- the div carries the id thumb-slide-256-shape-7 and a data-shape-id of slide-256-shape-7. The separator is part of what the caller passes, so thumb without the hyphen gives thumbslide-256-shape-7; I prefer that to adding punctuation the caller did not ask for.

Not every string makes a usable id. A space is not allowed inside one, and characters such as a dot or a hash have a meaning of their own in selectors. I restrict the prefix to ASCII letters, digits, hyphens and underscores and throw an IllegalArgumentException that quotes the offending prefix. Silently replacing characters would be worse, because the caller would then look for an id that was never written. The check happens while the id is being prepared, ahead of the class attribute and the id, so a bad prefix does not leave half a div in the output. A null or empty entry simply counts as no prefix.

Three things remain to be checked elsewhere. Animation code probably targets shapes by their id, and a caller that animates a prefixed copy would have to use the prefixed name or the data attribute. The textframe template may write ids of its own; if it does, those would need similar treatment, but I do not hand the prefix down on a guess. Some context might also already use the key idPrefix for something else, which a search for the name would settle.

A test should pin down the unprefixed output first, including the absence of data-shape-id, since that is what existing pages get. Then it should check the thumb- case for both attributes, and confirm that an empty and a null entry both give the plain id. Last, a prefix such as "my thumb" should raise the exception with nothing written for the shape, and one mixing upper case, digits and an underscore, such as View_2-, should pass unchanged.

@@ -3,6 +3,9 @@
  * animation attributes. The shape's text frame is rendered inside the div through the textframe
  * template. The shape and an origin offset come from the template context. A child context carries
  * a copy of the origin and the parent shape down to the text frame template.
+ *
+ * An optional idPrefix entry in the local context is put in front of the div's id, so that one page
+ * can hold the same slide more than once without repeating ids.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,6 +17,9 @@
 
 class ShapeHtmlWriter extends TemplateWriter<AutoShape>
 {	
+	// Local context entry with the text that goes in front of the div's id. It may be left out.
+	private static final String ID_PREFIX_KEY = "idPrefix";
+
 	@Override
 	public void reset()
 	{
@@ -30,8 +36,11 @@
 			TypeHelper.toInt(shape.getY(), 13) + origin.getY(),
 			TypeHelper.toInt(shape.getWidth(), 13),
 			TypeHelper.toInt(shape.getHeight(), 13) });
-		// For slide id 256 and unique id 7, the id is slide-256-shape-7.
-		String id = StringHelper.concat(new String[] { "slide-", InvariantConverter.toInvariantString(shape.getSlide().getSlideId()), "-shape-", InvariantConverter.toInvariantString(shape.getUniqueId()) });
+		// For slide id 256 and unique id 7, the plain id is slide-256-shape-7. With the prefix
+		// thumb- the div's id becomes thumb-slide-256-shape-7.
+		String plainId = StringHelper.concat(new String[] { "slide-", InvariantConverter.toInvariantString(shape.getSlide().getSlideId()), "-shape-", InvariantConverter.toInvariantString(shape.getUniqueId()) });
+		String idPrefix = this.readIdPrefix();
+		String id = StringHelper.concat(new String[] { idPrefix, plainId });
 
 		// Without an animationAttributes entry, an empty string is written after the style
 		// attribute.
@@ -47,6 +56,9 @@
 	TupleFactory.pairOf(" id=\"", Integer.valueOf(1273)),
 	TupleFactory.pairOf("\"", Integer.valueOf(1281)),
 	TupleFactory.tripleOf(TupleFactory.pairOf("", Integer.valueOf(1278)), TupleFactory.pairOf(id, Integer.valueOf(1278)), false));
+// A prefixed div still names its shape by the plain id.
+if (idPrefix.length() > 0)
+	this.writePlainId(plainId);
 writeTupleList("style",
 	TupleFactory.pairOf(" style=\"", Integer.valueOf(1282)),
 	TupleFactory.pairOf("\"", Integer.valueOf(1334)),
@@ -67,6 +79,42 @@
 this.writeString("\r\n    </div>\r\n");
 	}
 
+	private String readIdPrefix()
+	{
+		// A missing, null or empty entry means that the plain id is used as it is.
+		if (!this.getContext().getLocal().containsKey(ID_PREFIX_KEY))
+			return "";
+
+		String idPrefix = (String)this.getContext().getLocal().get(ID_PREFIX_KEY);
+		if (idPrefix == null)
+			return "";
+
+		for (int i = 0; i < idPrefix.length(); i++)
+		{
+			if (!isIdPrefixCharacter(idPrefix.charAt(i)))
+				throw new IllegalArgumentException("The idPrefix entry may hold only ASCII letters, digits, '-' and '_': \"" + idPrefix + "\"");
+		}
+
+		return idPrefix;
+	}
+
+	private static boolean isIdPrefixCharacter(char c)
+	{
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| c == '-'
+			|| c == '_';
+	}
+
+	private void writePlainId(String plainId)
+	{
+		writeTupleList("data-shape-id",
+			TupleFactory.pairOf(" data-shape-id=\"", Integer.valueOf(1281)),
+			TupleFactory.pairOf("\"", Integer.valueOf(1281)),
+			TupleFactory.tripleOf(TupleFactory.pairOf("", Integer.valueOf(1281)), TupleFactory.pairOf(plainId, Integer.valueOf(1281)), false));
+	}
+
 	private String buildStyle(AutoShape shape)
 	{
 		// Fill and border CSS come from the effective formats, and the two parts are joined with a
